convertLocation only checks that latitude and longitude parse as numbers. Values such as "NaN", "Infinity", or a latitude of 121.47 from swapped coordinates all pass and go to the reverse-geocode search. Out-of-range or non-finite coordinates should get the same "请传入坐标数据" error reply, before any search starts, as a missing or unparsable coordinate does now.

Today convertLocation reads latitude and longitude with Double.parseDouble(String.valueOf(...)), and apart from a null or empty map, a NumberFormatException is the only thing that triggers the early "请传入坐标数据" reply. Double.parseDouble is more lenient than that check assumes. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number whatever its size. So the comment's promise that bad input is answered before any search starts only holds for text that is not a number. It does not hold for numbers that are not coordinates.

Take {latitude: 121.47, longitude: 31.2}, a caller who swapped the two values. Both parse, and GeocodeHelper is asked to reverse-geocode latitude 121.47. What comes back probably depends on the search service. It might be a non-1000 code and the generic "获取数据失败" reply, or a result that makes no sense. Either way the caller cannot tell its own input was wrong. For {latitude: "NaN", longitude: "NaN"} the search also runs. If it did answer 1000, the reply would echo "NaN" back in the latitude and longitude fields, because that echo uses the parsed values.

I am adding range checks right after the try/catch. The parsed values are final locals assigned inside the try, so after the catch they are definitely assigned and can be tested there. The check stays separate from the parsing, and the parsing itself does not change. Latitude must lie within -90..90 and longitude within -180..180, bounds included. I write the checks as two small private static helpers next to moduleName, with plain >= and <= comparisons. That choice also covers non-finite values without extra calls: NaN fails every comparison, and the infinities fall outside the bounds. A failed check sends exactly the same ResultUtil.error("请传入坐标数据") reply as the parse failure and returns, so callers see one error for every kind of bad coordinate. I considered a new message for out-of-range values. I rejected it because the existing text already means "pass coordinate data", and a new string would be a visible change the task does not need. The callback cannot be null at this point, because the early guard above returned in that case.

The file does not know which coordinate system the search expects, so there is no tighter bound, such as a regional box, that I could justify. Valid inputs behave as before. {latitude: 31.2, longitude: 121.47} passes both checks and reaches the search unchanged, and an edge value like latitude 90 or longitude -180 is accepted. The comment above the parse block needs to mention the range condition, and I add a short comment explaining why the extra check exists.

Tests should pin down these cases: the swapped input gets the error reply and triggers no search; "NaN" and "Infinity" in either field get the error reply; boundary values of ±90 and ±180 still reach the search; and an ordinary pair is unaffected.

@@ -84,8 +84,9 @@
             return;
         }
 
-        // latitude and longitude may arrive as numbers or numeric strings. A missing key or an
-        // unparsable value sends an error reply, before any search starts.
+        // latitude and longitude may arrive as numbers or numeric strings. A missing key, an
+        // unparsable value or a value outside the valid coordinate range sends an error reply,
+        // before any search starts.
         final double latitude;
         final double longitude;
         try {
@@ -95,6 +96,15 @@
             latitude = Double.parseDouble(String.valueOf(map.get("latitude")));
             longitude = Double.parseDouble(String.valueOf(map.get("longitude")));
         } catch (NumberFormatException e) {
+            callback.invokeAndKeepAlive(ResultUtil.error("请传入坐标数据"));
+            return;
+        }
+
+        // Double.parseDouble also accepts "NaN" and "Infinity", and any finite number parses
+        // regardless of its range. Such values are not coordinates, so they get the same error
+        // reply instead of reaching the search. For example, {latitude: 121.47, longitude: 31.2}
+        // with the two values swapped is rejected here.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
             callback.invokeAndKeepAlive(ResultUtil.error("请传入坐标数据"));
             return;
         }
@@ -130,6 +140,16 @@
         });
     }
 
+    // NaN fails both comparisons and the infinities fall outside the bounds, so non-finite
+    // values are rejected as well.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public String moduleName() {
         return "hmLocation";
